When the lucky wheel reports a timeout, the player is told to try again, but trying again does nothing. The screen still considers the old spin active, so every later tap on the spin controls is ignored for as long as the screen stays open. After a timeout the player should be able to spin again straight away. The retry must be a full, normal spin: nothing left over from the failed one may stop it early or choose its sector. A timed-out spin should still cost no credit, and the retry message should stay as it is.

The timeout callback of the wheel listener shows a toast asking the player to try again, and that is all it does. The comment on isRotating says the flag is set from the start of a spin until rotateEnd, and that rotate() returns early while it is set. Put together, these two facts make the message untrue: a spin that ends in rotateTimeout never reaches the one place that clears the flag, so the screen asks for a retry and then refuses it.

The effect lasts as long as the activity instance does, because isRotating is an instance field that starts out false. The game list fragment opens this screen through toLinkPageNormal, so leaving and coming back probably gives a fresh instance and a working wheel. That is the only way out I can find for the player, and nothing in the message hints at it.

Clearing the flag in rotateTimeout is the obvious first half, but it is not safe alone. The choice of stop sector is posted on the wheel with a delay of 3000 ms, as an anonymous Runnable that nobody keeps a reference to. If the timeout arrives before that delay has passed, the Runnable is still queued. Today the stuck flag happens to hide this, since no second spin can begin. Once the flag is cleared, the leftover Runnable could act on the next spin.

Take a timeout 2 seconds into a spin and a new tap at 2.5 seconds. Under the present lines the tap is dropped, and so is every later one. With only the flag cleared, the tap starts a new spin, the old Runnable fires at 3 seconds and hands the wheel a sector after just half a second of turning, and the retry's own Runnable calls startDrawALottery again at 5.5 seconds. With the flag cleared and the old Runnable removed, the retry gets exactly one sector, at 5.5 seconds, three full seconds after it began.

So I want to keep the queued Runnable in a field and take it off the wheel's queue when the timeout comes in. A spin counter compared inside the Runnable would also work, but it leaves dead work queued and adds a number that exists only to be compared. Removing the callback states the intent directly and uses the same view that the delay is posted on. The Runnable sets the field to null as it starts, so the field is non-null only while a pick is really waiting.

The other order matters too. If the timeout comes at 8 seconds, the pick has already run at 3 seconds and the field is null, so the cancel step returns at once and only the flag changes. A tap after that passes the flag check again. The wheel reference may also have been cleared with the bindings by the time a late timeout arrives, which the Runnable already allows for with its own null check. The cancel step therefore checks the reference before using it, and a Runnable left in the queue in that case returns without doing anything.

Credits need no change. The header comment places the deduction in rotateEnd, and rotateTimeout neither takes a credit nor pays a reward, which seems right for a spin with no result. The header and the comment on isRotating both name rotateEnd as the only thing that clears the flag, so both have to mention the timeout as well. One point still has to be checked in the wheel widget: that it does not call rotateEnd for a spin it has already reported as timed out, because such a call would clear the flag during a retry.

A test should drive the listener directly. One case calls rotateTimeout before the delay has passed, starts another spin, and expects a single startDrawALottery call, 3000 ms after the second start. A second case calls rotateTimeout after the sector has been handed over and expects the next rotate() to start the wheel. Both should confirm that the stored credit count is unchanged by the timeout itself.

@@ -4,8 +4,9 @@
  * rotate(), which checks credits, starts the wheel, and after three seconds picks the stop sector.
  * The wheel's rotateEnd callback then consumes a credit, updates the daily counter and the
  * remaining-times text, and grants the reward. isRotating is the shared flag that blocks a new
- * spin until rotateEnd clears it. When ads are enabled, extra credits come from rewarded video ads
- * through addRotateTime(), and a coin reward can be doubled by watching one.
+ * spin until rotateEnd or rotateTimeout clears it; a timeout also cancels a sector pick that is
+ * still waiting, and uses no credit. When ads are enabled, extra credits come from rewarded video
+ * ads through addRotateTime(), and a coin reward can be doubled by watching one.
  */
 package com.pritania.activity;
 
@@ -73,10 +74,16 @@
     TextView mTvGoRotate;
 
     /**
-     * Set from the start of a spin until rotateEnd; rotate() returns early while it is set, so
-     * taps during a spin neither start another spin nor use extra credits.
+     * Set from the start of a spin until rotateEnd or rotateTimeout; rotate() returns early while
+     * it is set, so taps during a spin neither start another spin nor use extra credits.
      */
     boolean isRotating = false;
+
+    /**
+     * The delayed sector pick of the current spin, or null when none is waiting. It is kept so
+     * that a timeout can cancel it before the player spins again.
+     */
+    private Runnable mPendingStop;
 
     @Override
     protected void initLayout() {
@@ -174,7 +181,11 @@
 
             @Override
             public void rotateTimeout() {
-                // Only a retry message is shown here.
+                // The spin is over without a result, so no credit is used and nothing is paid.
+                // Its sector pick may still be waiting; it is dropped so that it cannot stop the
+                // retry, and the flag is cleared so that the retry can start.
+                cancelPendingStop();
+                isRotating = false;
                 ToastUtil.shows("请重新再试!");
             }
         });
@@ -259,9 +270,10 @@
             mLuckyWheel.startRotate();
             // The wheel spins freely for three seconds before the stop sector is chosen and handed
             // to it.
-            mLuckyWheel.postDelayed(new Runnable() {
+            mPendingStop = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingStop = null;
                     // The bindings may be cleared during the delay, which leaves this field null.
                     if (mLuckyWheel == null) return;
                     Random random = new Random();
@@ -280,10 +292,25 @@
                         mLuckyWheel.startDrawALottery(6);
                     }
                 }
-            }, 3000L);
+            };
+            mLuckyWheel.postDelayed(mPendingStop, 3000L);
         } else {
             addRotateTime(true);
         }
+    }
+
+    /**
+     * Removes a sector pick that has not run yet. Does nothing when the pick has already run.
+     */
+    private void cancelPendingStop() {
+        if (mPendingStop == null) {
+            return;
+        }
+        // With the bindings cleared, the waiting pick returns on its own without doing anything.
+        if (mLuckyWheel != null) {
+            mLuckyWheel.removeCallbacks(mPendingStop);
+        }
+        mPendingStop = null;
     }
 
     /**
